The business-card menu shows request and card counts in a small badge exactly as the count strings arrive. A large value such as "1500" or "250" is printed in full, which probably crowds or clips the small oval. Large counts should read "99+" instead. Zero and blank counts should stay hidden, and small or non-numeric values should show as they do today.

In getView, each of the four badge branches checks its label and its count string from HomeScreen. The string must be non-null, non-blank after trimming, and not exactly "0". The branch then passes that same string to holder.number.setText and makes the badge visible. Nothing limits the length of what is shown. The badge view is R.id.ovallistcount, an oval that is probably sized for one or two digits. A count of "250" or "1500" goes into it unchanged. The cause is that the string is used both to decide whether the badge shows and as the text it shows, with no step in between.

I want a single small helper in the adapter that turns a count string into badge text. The four setText calls pass through it. The visibility rules stay as they are, because the conditions around each setText are not touched, and so "0", blank and null still hide the badge. I considered capping inside each branch, or normalising the four static strings when the counts are read. The first repeats the same logic four times in a block that already repeats a lot. The second would change values that other screens probably read from HomeScreen. A helper keyed on a constant of 99 keeps the display rule in one place and leaves the stored counts alone.

The helper trims and parses the string with Long.parseLong. If the value is greater than 99 it returns "99+". Otherwise, and also when parsing throws NumberFormatException, it returns the original string unchanged. So non-numeric or odd values look exactly as they do now. Some examples follow.
- "150" shows "150" today and will show "99+".
- "99" shows "99" in both cases.
- "3" shows "3" in both cases.
- "00" still passes the existing checks, because only "0" is compared. It parses to 0, so it still shows "00" unchanged.
- " 150" currently shows with its leading space. It trims and parses to 150, so it will show "99+".
- "-5" parses to -5, which is not above 99, so it stays "-5".
- A number too long even for a long throws, so it falls back to the raw string as before.

Nothing else has to change. The click dispatch depends only on the labels, and getCount and the images array are untouched. The comment above the badge checks describes which strings show. I extend it with the new display rule so it stays true. The constant is a compile-time int, so it is allowed as a static final field in the non-static inner adapter.

A test of the helper should cover these cases.
- "99" stays "99".
- "100" becomes "99+".
- " 150" becomes "99+".
- "00" stays "00".
- A non-numeric string comes back unchanged.

It should also check that a zero or blank count still produces a GONE badge, because those rows never reach the helper.

@@ -96,6 +96,24 @@
 			return position;
 		}
 
+		private static final int MAX_BADGE_COUNT = 99;
+
+		/**
+		 * Text shown in a count badge. A numeric count above MAX_BADGE_COUNT is shown as "99+" so
+		 * it fits the oval; any other value, including one that is not a plain number, is shown
+		 * unchanged.
+		 */
+		private String badgeText(String count) {
+			try {
+				if (Long.parseLong(count.trim()) > MAX_BADGE_COUNT) {
+					return MAX_BADGE_COUNT + "+";
+				}
+			} catch (NumberFormatException e) {
+				// Not a plain number: shown as it is.
+			}
+			return count;
+		}
+
 		class ViewHolder {
 			RelativeLayout rLayout;
 			TextView text, number, type, separator;
@@ -127,28 +145,28 @@
 
 				// A badge shows only if its count string is non-null, non-blank and not exactly
 				// "0". For example, "3" shows 3 and " " hides the badge, but "00" shows because
-				// only "0" is compared.
+				// only "0" is compared. A shown count above 99, such as "150", reads "99+".
 				if (profileItems[position].equals(getString(R.string.vcard_request_sent))
 						&& HomeScreen.businessCardReqSentCount != null
 						&& HomeScreen.businessCardReqSentCount.trim().length() > 0
 						&& !HomeScreen.businessCardReqSentCount.equals("0")) {
-					holder.number.setText(HomeScreen.businessCardReqSentCount);
+					holder.number.setText(badgeText(HomeScreen.businessCardReqSentCount));
 					holder.number.setVisibility(View.VISIBLE);
 				} else if (profileItems[position].equals(getString(R.string.vcard_request_received))
 						&& HomeScreen.businessCardReqReceivedCount != null
 						&& HomeScreen.businessCardReqReceivedCount.trim().length() > 0
 						&& !HomeScreen.businessCardReqReceivedCount.equals("0")) {
-					holder.number.setText(HomeScreen.businessCardReqReceivedCount);
+					holder.number.setText(badgeText(HomeScreen.businessCardReqReceivedCount));
 					holder.number.setVisibility(View.VISIBLE);
 				} else if (profileItems[position].equals("My Business Cards")
 						&& HomeScreen.myBusinessCardCount != null && HomeScreen.myBusinessCardCount.trim().length() > 0
 						&& !HomeScreen.myBusinessCardCount.equals("0")) {
-					holder.number.setText(HomeScreen.myBusinessCardCount);
+					holder.number.setText(badgeText(HomeScreen.myBusinessCardCount));
 					holder.number.setVisibility(View.VISIBLE);
 				} else if (profileItems[position].equals("My Collections") && HomeScreen.myCollectionCount != null
 						&& HomeScreen.myCollectionCount.trim().length() > 0
 						&& !HomeScreen.myCollectionCount.equals("0")) {
-					holder.number.setText(HomeScreen.myCollectionCount);
+					holder.number.setText(badgeText(HomeScreen.myCollectionCount));
 					holder.number.setVisibility(View.VISIBLE);
 				} else {
 					// Hidden explicitly so a recycled row does not keep the badge of the row it
